On the requisition detail screen, confirming a withdrawal gives no sign that anything is happening. The withdraw button stays live, so a second confirmation can send the same withdrawal again. When a withdrawal fails, only a toast appears and the old record stays on screen, even if its status has since changed. Show that a withdrawal is in progress and accept only one at a time. After a failure, offer the button again and fetch the current record. A status other than pending or approved should show "暂无" and no button, instead of leaving earlier content behind. The success flow stays as it is.

The withdrawal currently lives entirely inside the branch for status 1. That branch makes the button visible, labels it "撤销申请" and installs a listener that opens the confirm dialog. The positive button of that dialog calls `_cancel_recipient_info` straight away. Nothing between the confirmation and the answer touches the button or records that a request is running, and that is the root of the problem.

Take a pending record with order id 57. The user confirms, and `_cancel_recipient_info("57")` goes out. Until the answer arrives, the button still reads "撤销申请" and still opens the dialog, so a second confirmation sends `_cancel_recipient_info("57")` again. If the first call succeeds, the second one probably fails on the server, and the user could then see "撤销成功" followed by "撤销失败" for the same requisition.

The failure path has a gap of its own. When `_result` is false, the present code only shows "撤销失败". A likely reason for a refusal is that somebody has reviewed the requisition in the meantime, so the pending state on screen is exactly what can no longer be trusted. The user is nevertheless left looking at "待审核" and a button that will probably be refused again.

Loading the record again after a failure is the natural answer, but it exposes a third weakness. The `when` on `_model?.status` handles only 1 and 2, and its own comment says that any other value leaves the label and button untouched. If the fresh record came back with status 3, for example, the screen would still show "待审核" and the withdraw button from the earlier load. The reload would then achieve nothing in the very case it is meant for.

I therefore treat these as one change: the state area has to follow the withdrawal from confirmation to answer, and then follow the record. A boolean field, `_withdrawing`, is enough to represent the running request. It becomes true when the withdrawal starts and false only when it fails. On success it can stay true, because the screen closes.

I considered only disabling the button in the dialog callback. That breaks down when a record arrives while the request is running, since the file header says the record is requested each time the screen resumes. A loaded record with status 1 would run the pending branch and offer "撤销申请" again. The knowledge that a withdrawal is running has to sit in the activity, where the load callback can consult it.

In the load callback I return just before the `when` if `_withdrawing` is true. By then the goods adapter has already been replaced, so the list is still refreshed and only the state area waits. Skipping that part loses nothing. A successful withdrawal closes the screen, and a failed one requests the record again. It also means the status 2 branch never has to deal with a button that is disabled by a withdrawal.

The button itself moves into `_show_withdraw_btn`, which derives both its text and its enabled state from `_withdrawing`. The same function serves the normal pending display, the progress display and the restoration after a failure. While the request runs the button reads "撤销中..." and is disabled; otherwise it reads "撤销申请" and is enabled. Keeping this in one function stops the text and the enabled state from drifting apart.

The dialog and the request become two further private functions, `_confirm_withdraw` and `_withdraw`. The dialog texts, the button colours and the null negative listener stay the same. `_withdraw` checks `_withdrawing` first, although the button is disabled by then. Two quick taps could open two dialogs before either is confirmed, and disabling the button afterwards does not stop the second dialog from being confirmed.

On failure the toast comes first, as it does now. The flag is then cleared, the button is restored and the record is requested with `_order_id`. Restoring the button before the reload matters: if the network is down, the reload can fail as well, and a failed load leaves the view as it was. Without the restoration the button would stay on "撤销中..." with no request running. In that situation the user may get a second toast for the failed load, which I think is accurate.

If the user has already left the screen when the failure arrives, there is no point in updating its views or loading again, so that part is guarded by `isFinishing`. The failure toast still appears, as today. On success the toast, the `_get_store_mine_recipient_list` broadcast and `finish()` keep their order, so a receiver registered for that action gets the same signal. The requisition list opens this screen with a result id and a state extra, and neither of those changes.

For a status outside 1 and 2, I set the label to "暂无" in the same grey as the pending label, hide the receive-state label and hide the button. I do not invent a name for such a status, because nothing here says what the other values mean. The same branch covers a successful result with a null model. This also affects a first load, where the layout's own default text would otherwise remain, so that default still has to be checked for anything worth keeping.

With the new lines, the order 57 case goes as follows. The first confirmation sends one request and disables the button, and a second confirmation from a leftover dialog returns without sending anything. If the answer is a failure and the reload brings status 2, the approved branch takes over the label and button. If the reload brings status 3, the label becomes "暂无" and the button disappears. If it brings status 1 again, the user can retry.

A test with fake presenters should pin down that two confirmations during one running request produce one cancel call, and that a status 1 record arriving in between leaves the button disabled. It should also check that a failure re-enables the button and requests the record once, and that a status 3 record after a status 1 record hides the button. One assumption remains to be checked: that the result callback also fires on a network error. If it did not, the button would stay disabled until the screen is opened again.

@@ -2,7 +2,8 @@
  * Shows the detail of one store requisition, whose id comes from the launching intent. Each time
  * the screen resumes, it asks the loan-add-info presenter for the record, and _get_loan_add_info
  * fills the view from the result. The status field picks the state label and the single action
- * button. While the requisition is pending, the button withdraws it through a confirm dialog.
+ * button. While the requisition is pending, the button withdraws it through a confirm dialog. It
+ * is disabled until the withdrawal is answered, and a failed withdrawal reloads the record.
  * After approval, the button adds or views a signature depending on receive_status and sign_date.
  */
 package com.melsatia.kotlin.store.info.recipientinfo
@@ -50,6 +51,12 @@
     private var _state = "1"
     private var _br_tag = true
 
+    /**
+     * True from the confirmation of a withdrawal until it fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private var _withdrawing = false
+
     override fun finish() {
         if (_br_tag){
             _br_tag = false
@@ -103,7 +110,7 @@
     /**
      * Callback for the detail request. A failure only shows a toast and leaves the view as it was.
      * A success fills every field, replaces the goods list adapter and sets the state label and
-     * button from status.
+     * button from status, unless a withdrawal is still waiting for its answer.
      */
     override fun _get_loan_add_info(
         _result: Boolean,
@@ -141,8 +148,12 @@
             // a null goods list becomes an empty list.
             _recycler.adapter = StoreLoanInfoListAdpater(this, _model?.goods_list ?: arrayListOf(), R.layout.item_store_loan_info_list_layout)
 
-            // Only status 1 (pending review) and status 2 (approved) change the state label and
-            // button; any other value leaves them untouched.
+            // Until a withdrawal is answered, the state area keeps showing its progress. A failed
+            // withdrawal reloads the record, so nothing skipped here is lost.
+            if (_withdrawing) return
+
+            // Status 1 is pending review and status 2 is approved; any other value clears the
+            // state area, so that nothing from an earlier load stays on the screen.
             when(_model?.status){
                 1 ->{
                     val _state = findViewById<TextView>(R.id._store_recipient_info_state)
@@ -152,45 +163,8 @@
                     val _state_2 = findViewById<TextView>(R.id._store_recipient_info_state_repicient)
                     _state_2?.visibility = View.GONE
 
-                    val _btn = findViewById<Button>(R.id._store_recipient_info_btn)
-                    _btn?.visibility = View.VISIBLE
                     // While the requisition still awaits review, the button offers to withdraw it.
-                    _btn?.text = "撤销申请"
-
-                    _btn?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(_view: View) {
-                            // Withdrawal runs only from the dialog's positive button; null is
-                            // passed for the negative button, so no code runs for cancel.
-                            val _dialog = DialogUtil.getIns(this@StoreRecipientInfoActivity)._get_dialog_two_btn("提示", "确认撤销当前领用单?",
-                                "确定", "取消", DialogInterface.OnClickListener { di, i ->
-                                    _presenter_store_result(object : ViewBaseResultInterface{
-                                        override fun _get_base_result(
-                                            _result: Boolean,
-                                            _interface_name: String,
-                                            _message: String?,
-                                            _other: HashMap<String, Any>?
-                                        ) {
-                                            if (_result){
-                                                _hzkj_toast(this@StoreRecipientInfoActivity, "撤销成功")
-                                                // The broadcast carries the action
-                                                // "_get_store_mine_recipient_list" so a receiver
-                                                // registered for it can refresh its list. It is sent
-                                                // before this screen closes.
-                                                sendBroadcast(Intent("_get_store_mine_recipient_list"))
-                                                this@StoreRecipientInfoActivity.finish()
-                                            }else{
-                                                _hzkj_toast_error(this@StoreRecipientInfoActivity, "撤销失败")
-                                            }
-                                        }
-                                    })._cancel_recipient_info(_model?.order_id.toString())
-                            }, null)
-
-                            // Both dialog buttons are recoloured through the dialog object
-                            // returned by _get_dialog_two_btn.
-                            DialogUtil.getIns(this@StoreRecipientInfoActivity)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
-                            DialogUtil.getIns(this@StoreRecipientInfoActivity)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
-                        }
-                    })
+                    _show_withdraw_btn(_model?.order_id.toString())
                 }
                 2 ->{
                     val _state = findViewById<TextView>(R.id._store_recipient_info_state)
@@ -243,8 +217,73 @@
                         }
                     }
                 }
+                else ->{
+                    val _state = findViewById<TextView>(R.id._store_recipient_info_state)
+                    _state?.text = "暂无"
+                    _state?.setTextColor(Color.parseColor("#999999"))
+
+                    findViewById<TextView>(R.id._store_recipient_info_state_repicient)?.visibility = View.GONE
+                    findViewById<Button>(R.id._store_recipient_info_btn)?.visibility = View.GONE
+                }
             }
         }
     }
 
+    /** Shows the withdraw button, disabled and with a progress text while a withdrawal runs. */
+    private fun _show_withdraw_btn(_withdraw_id: String) {
+        val _btn = findViewById<Button>(R.id._store_recipient_info_btn)
+        _btn?.visibility = View.VISIBLE
+        _btn?.isEnabled = !_withdrawing
+        _btn?.text = if (_withdrawing) "撤销中..." else "撤销申请"
+        _btn?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(_view: View) {
+                _confirm_withdraw(_withdraw_id)
+            }
+        })
+    }
+
+    private fun _confirm_withdraw(_withdraw_id: String) {
+        // Withdrawal runs only from the dialog's positive button; null is passed for the negative
+        // button, so no code runs for cancel.
+        val _dialog = DialogUtil.getIns(this)._get_dialog_two_btn("提示", "确认撤销当前领用单?",
+            "确定", "取消", DialogInterface.OnClickListener { di, i ->
+                _withdraw(_withdraw_id)
+            }, null)
+
+        DialogUtil.getIns(this)._get_dialog_button_positive(_dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
+    }
+
+    private fun _withdraw(_withdraw_id: String) {
+        // Two quick taps can open two dialogs, so the second confirmation is dropped here.
+        if (_withdrawing) return
+        _withdrawing = true
+        _show_withdraw_btn(_withdraw_id)
+
+        _presenter_store_result(object : ViewBaseResultInterface{
+            override fun _get_base_result(
+                _result: Boolean,
+                _interface_name: String,
+                _message: String?,
+                _other: HashMap<String, Any>?
+            ) {
+                if (_result){
+                    _hzkj_toast(this@StoreRecipientInfoActivity, "撤销成功")
+                    // Sent before this screen closes, so a receiver registered for the action can
+                    // refresh its list.
+                    sendBroadcast(Intent("_get_store_mine_recipient_list"))
+                    this@StoreRecipientInfoActivity.finish()
+                }else{
+                    _hzkj_toast_error(this@StoreRecipientInfoActivity, "撤销失败")
+                    _withdrawing = false
+                    if (!isFinishing){
+                        // The button is restored first, in case the reload fails as well.
+                        _show_withdraw_btn(_withdraw_id)
+                        _presenter_store_loan_add_info(this@StoreRecipientInfoActivity)._get_store_recipient_add_info(_order_id)
+                    }
+                }
+            }
+        })._cancel_recipient_info(_withdraw_id)
+    }
+
 }
